The speech bubble lets a caller slide its pointer along the side it sits on, but nothing stops the pointer from sliding too far. With a large offset, its base runs into a rounded corner or past the end of the body, so the triangle floats loose and may even leave the view. Screens that aim the pointer at something near an edge need a way to ask for a pointer that always stays attached to the body, on all four sides and at any bubble size. Bubbles that do not ask for this must draw exactly as they do now.

The pointer is a triangle placed around the midpoint of one side, and offsetOfCenter is added directly to each of its three coordinates along that side. The comment on offsetOfCenter says plainly that the value is not limited to the body's length. So a caller who wants the pointer near an edge has to know the padding, the corner radius and the width of the triangle's base, and all three are private sizes of the view.

A concrete case shows the effect. Take a BOTTOM bubble on a canvas 100 px wide, where padding, radius and triHeight are all 8 px. The body runs from x 8 to x 92, and its bottom edge is straight only from 16 to 84 because of the rounded corners. With offsetOfCenter at 40, the tip is drawn at x 90 and the base spans about 85.38 to 94.62. That base starts where the corner already curves away and ends beyond the body, so the triangle no longer sits on a flat edge.

With offsetOfCenter at 60 the result is worse. The tip goes to x 110 and the whole base lies to the right of the 100 px canvas, so the pointer is drawn outside it. The same arithmetic applies to LEFT and RIGHT, with height / 2 in place of width / 2, so the problem exists on every side.

I want an option that confines the pointer to the straight part of its side. The permitted range follows from the geometry: the tip may go no closer to either end of the body than one corner radius plus half the base. In the example this limits the shift to between about -29.38 and 29.38. Offsets of 40 and 60 then both put the tip at about 79.38, and the base ends exactly at 84, where the right corner begins.

The option has to be off by default. BubbleView is open, GuideBackgroundView extends it, and a layout binding holds one as its background, so some existing screen may rely on an offset that goes beyond the straight edge. Limiting every bubble at once could move pointers that were tuned by eye. A Boolean named keepPointerOnBody, false until somebody sets it, leaves those bubbles as they are.

I considered limiting the value in the offsetOfCenter setter, but that is the wrong moment. The range depends on the body's bounds, which are derived from the canvas size during drawing, and a caller may well set the offset before the view has been laid out. Limiting it there would also lose the requested value. If the limit is applied while drawing, offsetOfCenter keeps returning what the caller set, and the pointer moves closer to the requested place if the bubble later grows.

The calculation belongs in one helper that both branches of onDraw share. The axis is the only thing that differs: TOP and BOTTOM pass width / 2 with rectF.left and rectF.right, while LEFT and RIGHT pass height / 2 with rectF.top and rectF.bottom. At that point rectF already holds the body for the current draw, because the rounded rectangle has just been added to the path from it. The limit therefore always matches the body that is being painted.

The helper returns a shift rather than a finished tip coordinate, and that choice is deliberate. The present expressions subtract or add the half-base first and then add the offset. If I keep that order and only replace offsetOfCenter with the shift, the floating-point arithmetic is identical when the option is off. Computing the tip first and deriving the base from it could change the last bits of a coordinate for no benefit.

The half-base, triHeight / 1.73f, is currently written out in each of the eight base coordinates. The helper needs the same quantity, and the limit would be wrong if the two ever drifted apart. I therefore give it a name next to triHeight and use it both for the drawing and for the limit. It is computed once from triHeight with the same expression, so its value does not change.

The awkward case is a side too short to hold the base between its corners. Take a LEFT bubble on a canvas 30 px high: the body runs from y 8 to y 22, which is 14 px, whereas two radii plus the base need about 25.25 px. The lower limit comes out at about 5.62 and the upper limit at about -5.62. Calling coerceIn with an inverted range throws IllegalArgumentException, which must not happen inside onDraw.

For that case I return the shift that puts the pointer at the middle of the body, whatever offset was requested. In the 30 px example this is 0, so the tip stays at y 15. Chaining coerceAtLeast and coerceAtMost would avoid the exception, but it would always settle on the upper limit and pull the pointer to one side. When the base cannot fit on the straight part, the middle is the most balanced position, although the base still overlaps the corners a little.

Odd sizes need some care because width / 2 is an integer division. On a 101 px canvas the centre used for drawing is 50, while the body runs from 8 to 93 and its true middle is 50.5. Since the limits are computed from the body's real ends and that same integer centre, they become about -29.38 and 30.38, and the base still stops exactly at each corner. The short-side fallback likewise uses the body's true middle.

Toggling the option must redraw the bubble, so its setter calls invalidate as the other setters do. The opening comment speaks of both setters, and the comment on offsetOfCenter says that the value is never limited, so both need to be brought up to date. The helper works only with primitive values and creates no objects during a draw.

A test should draw onto canvases of known size and check where the pointer lands. With the option off, an offset of 60 on the 100 px wide BOTTOM bubble should still leave no pointer inside the canvas. With it on, the tip should be near x 79.38, and an offset of -60 should mirror it near x 20.62. I would repeat this for the other three directions, add an offset inside the range that must pass through unchanged, and include the 30 px high LEFT bubble to confirm that it draws without an exception. It is also worth checking that offsetOfCenter still reads 60 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a white speech bubble with a light shadow: a rounded rectangle plus a triangular pointer
  * on one of four sides, all filled in one drawPath call. direction picks the side and
- * offsetOfCenter slides the pointer along it; both setters call invalidate, so the next onDraw
+ * offsetOfCenter slides the pointer along it, within the straight part of that side if
+ * keepPointerOnBody is set; all three setters call invalidate, so the next onDraw
  * rebuilds the single shared path from the canvas size. The body is inset by padding on every side
  * and shortened by the pointer height on the pointer's side, and rectF keeps the body's bounds
  * from the last draw.
@@ -42,6 +43,11 @@
     private val triHeight: Int by lazy { dpToPxInView(8.0f) }
 
     /**
+     * Half the length of the pointer's base, used both to draw the pointer and to limit its shift.
+     */
+    private val pointerHalfBase: Float by lazy { triHeight / 1.73f }
+
+    /**
      * Reused across draws and reset before each rebuild, so onDraw allocates no new Path.
      */
     private val path = Path()
@@ -58,9 +64,21 @@
 
     /**
      * Pixel shift of the pointer from the centre of its side; positive moves it right or down. It
-     * is not limited to the body's length.
+     * is not limited to the body's length unless keepPointerOnBody is set, and even then this
+     * property keeps the requested value.
      */
     var offsetOfCenter = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the pointer is drawn no further along its side than the straight part between the
+     * rounded corners, however large offsetOfCenter is. When false, the default, offsetOfCenter is
+     * applied as it stands and the pointer may leave the body.
+     */
+    var keepPointerOnBody = false
         set(value) {
             field = value
             invalidate()
@@ -96,25 +114,27 @@
             // edge, so one fill and one shadow cover both.
             path.addRoundRect(rectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
 
+            // The pointer slides horizontally here, so the body's left and right ends limit it.
+            val shift = pointerShift(width / 2, rectF.left, rectF.right)
             if (direction == DIRECTION_BOTTOM) {
                 // width / 2 is integer division, so on an odd width the tip sits half a pixel left
                 // of centre; with triHeight 8 the base spans about 4.62 px either side of the tip.
                 path.moveTo(
-                    width / 2 - triHeight / 1.73f + offsetOfCenter,
+                    width / 2 - pointerHalfBase + shift,
                     (height - padding - triHeight).toFloat()
                 )
-                path.lineTo(width / 2 + offsetOfCenter, (height - padding).toFloat())
-                path.lineTo(
-                    width / 2 + triHeight / 1.73f + offsetOfCenter,
+                path.lineTo(width / 2 + shift, (height - padding).toFloat())
+                path.lineTo(
+                    width / 2 + pointerHalfBase + shift,
                     (height - padding - triHeight).toFloat()
                 )
             } else {
                 path.moveTo(
-                    width / 2 - triHeight / 1.73f + offsetOfCenter, (padding + triHeight).toFloat()
-                )
-                path.lineTo(width / 2 + offsetOfCenter, padding.toFloat())
-                path.lineTo(
-                    width / 2 + triHeight / 1.73f + offsetOfCenter, (padding + triHeight).toFloat()
+                    width / 2 - pointerHalfBase + shift, (padding + triHeight).toFloat()
+                )
+                path.lineTo(width / 2 + shift, padding.toFloat())
+                path.lineTo(
+                    width / 2 + pointerHalfBase + shift, (padding + triHeight).toFloat()
                 )
             }
 
@@ -138,25 +158,27 @@
             )
             path.addRoundRect(rectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
 
+            // The pointer slides vertically here, so the body's top and bottom ends limit it.
+            val shift = pointerShift(height / 2, rectF.top, rectF.bottom)
             if (direction == DIRECTION_RIGHT) {
                 path.moveTo(
                     (width - padding - triHeight).toFloat(),
-                    height / 2 - triHeight / 1.73f + offsetOfCenter
-                )
-                path.lineTo((width - padding).toFloat(), height / 2 + offsetOfCenter)
+                    height / 2 - pointerHalfBase + shift
+                )
+                path.lineTo((width - padding).toFloat(), height / 2 + shift)
                 path.lineTo(
                     (width - padding - triHeight).toFloat(),
-                    height / 2 + triHeight / 1.73f + offsetOfCenter
+                    height / 2 + pointerHalfBase + shift
                 )
             } else {
                 path.moveTo(
                     (padding + triHeight).toFloat(),
-                    height / 2 - triHeight / 1.73f + offsetOfCenter
-                )
-                path.lineTo(padding.toFloat(), height / 2 + offsetOfCenter)
+                    height / 2 - pointerHalfBase + shift
+                )
+                path.lineTo(padding.toFloat(), height / 2 + shift)
                 path.lineTo(
                     (padding + triHeight).toFloat(),
-                    height / 2 + triHeight / 1.73f + offsetOfCenter
+                    height / 2 + pointerHalfBase + shift
                 )
             }
 
@@ -164,6 +186,27 @@
 
             canvas.drawPath(path, paint)
         }
+    }
+
+    /**
+     * Returns the shift from center at which the pointer is drawn. bodyStart and bodyEnd are the
+     * ends of the body along the pointer's side, in the same coordinates as center.
+     */
+    private fun pointerShift(center: Int, bodyStart: Float, bodyEnd: Float): Float {
+        if (!keepPointerOnBody) {
+            return offsetOfCenter
+        }
+        // Example with a body from 8 to 92, center 50, radius 8 and triHeight 8: the shift stays
+        // within about -29.38 to 29.38, so the base never goes beyond 16 to 84.
+        val inset = radius + pointerHalfBase
+        val minShift = bodyStart + inset - center
+        val maxShift = bodyEnd - inset - center
+        if (minShift > maxShift) {
+            // The base does not fit between the corners, and coerceIn would throw on such a range,
+            // so the pointer goes to the middle of the body.
+            return (bodyStart + bodyEnd) / 2 - center
+        }
+        return offsetOfCenter.coerceIn(minShift, maxShift)
     }
 
     companion object {
